The goods form can be left with the back key at any time, and everything typed into it is lost without a word. That covers a half-written new goods, and it also covers edits to an existing one. This is easy to do by accident, and retyping names, prices and a brief is tedious. Pressing back should close the screen at once when nothing was changed. When the fields, the category or the tags differ from what the screen opened with, it should first ask whether to leave without saving. A finished save must still close the screen without any question.

Today the activity does not handle the back key at all, so the system default applies and the screen simply closes. The only other ways out are the finish() call after a successful save in case 2 of the handler, and whatever back control initTitle sets up in the base class. None of these looks at the form, so a goods being typed in from scratch, or an existing one half changed, is thrown away silently.

The form has three kinds of input. There are the six EditTexts in ets, which line up with KEYS, the chosen category held in cate, and the checked flags on the models in tagAdapter.list. "Changed" has to mean a difference in any of these compared with the state the user was given. Anything else either nags when nothing happened or lets real work slip away.

One option is a dirty flag set by TextWatchers on the fields and by setCate. That covers the text and the category, but not the tags. Tags are toggled inside the adapter's rows, and this class has no hook into them. A watcher would also fire when the load reply itself calls setText on the fields, so that case would need special care. A snapshot comparison avoids both problems. I record what the untouched form looks like once the load reply has been applied. On back I rebuild the same description from the live views and compare the two. This only reads what save already reads, so no new coupling to the adapters is needed.

For the description I use a List<String>: the six texts, trimmed and in KEYS order, then the category id, then the checked tag ids. Trimming matches what save sends, so whitespace added around a value does not count as a change, just as it would not reach the server. I first thought of joining everything into one string with line breaks. But brief can hold line breaks itself, so moving text from one field into the next could give the same joined string. A list compared element by element cannot mix fields up that way, and ArrayList.equals already does that comparison. That needs java.util.ArrayList and java.util.List imported.

The tag part is the same comma join that save builds inline for tag_ids. I pull that loop out into a small helper that returns the joined ids. save then puts its result under tag_ids, and the snapshot uses the same helper. The output does not change: checked ids 3 and 7 still give "3,7", and no checked tag still gives an empty string. The request therefore carries exactly what it does now.

The baseline belongs in case 0, after the adapters are updated and the checked category is chosen. A category preset by the server is then part of the untouched form and does not count as the user's change. The text part of the baseline must not just be read back from the fields. For a new goods the reply probably has no deal_info, and in that case the fields keep whatever they hold. If the user typed a name while the request was still running, reading the fields would make that text look untouched. So the baseline texts come from the values array when deal_info is present, and from an array of nulls otherwise. Those nulls stand for an empty form. The snapshot builder maps null to "", which also covers a deal_info whose members are null: setText(null) leaves an empty field, so both sides read "".

To make that possible, values moves out of the if block. It starts as a String[] of KEYS.length nulls and is replaced by the loaded array when g is not null. The fill loop itself does not change, and the existing comment about fields keeping their text when deal_info is missing stays true.

Before case 0 has run, there is nothing to compare against, and tagAdapter was built with null data. I would rather not iterate its list in that state. So while the stored snapshot is still null, a change means a non-empty trimmed field or a non-null cate. The category dialog lists an empty adapter at that point, so cate realistically stays null, but checking it costs nothing. This path also covers a load that fails with a status other than 1 or a network error. In those cases case 0 never runs, and the user can still type into the fields.

onBackPressed calls super when nothing changed, so the normal behaviour stays exactly as it is. Otherwise it shows an AlertDialog built on context, the same way the category picker builds its dialog. The confirm button calls finish(), and the cancel button only dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel. The question itself is a short literal kept in a constant, because this change stays within this class and adds no resource entries. After a successful save, case 2 calls finish() directly, so no question appears there, which is what the task asks for.

Here is a new goods as an example. The reply has no deal_info, it presets a checked category with id "5", and no tags are checked. The baseline is then five empty strings and the empty brief, followed by "5" and "". Suppose the user types "Tea" as the name and presses back. The live list starts with "Tea", so the lists differ and the dialog appears. Today the screen just closes and "Tea" is gone. Next, suppose the user opens an existing goods named "Tea", changes nothing and presses back. The fields were filled from the same values the baseline was built from, the category is the preset one, and the tags are as loaded. The lists are equal and the screen closes at once, as it does now.

Some cases are deliberately treated as no change. Typing a character and deleting it again returns to the baseline. Adding only trailing spaces is ignored because of the trim. Checking a tag and unchecking it again also counts as no change. Picking a different category with the same id as the preset one counts as no change too, because only ids are compared.

The title bar's back control is probably wired in MCBaseActivity through initTitle. Whether it ends in onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it keeps skipping the question, and it would need its own small change in the base class. The task here is limited to the back key as this activity receives it. The two screens that start this activity only create an intent for it, so they are unaffected.

A test should cover several cases. A new goods with an untouched form should close on back without a dialog, even when the server presets a category. Typing into any one of the six fields should bring up the dialog. Toggling a tag alone, or picking another category alone, should also bring it up. An edited goods loaded without changes should close directly. Text typed before the load reply, for a goods without deal_info, must still count as a change. Cancel should keep the activity open with its input intact. The tag_ids sent by save should stay "3,7" for tags 3 and 7 and empty for none. A successful save should still close without asking.

@@ -35,7 +35,9 @@
 import com.taldera.o2o.merchant_rsdygg.entities.EditGoodsBaseModel;
 import com.taldera.o2o.merchant_rsdygg.entities.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,13 @@
 	private DistributeClassifyModel cate;
 	private DistributeClassifyAdapter classifyAdapter;
 	private DistributeTagAdapter tagAdapter;
+	/** Asked on back when the form differs from what the screen opened with. */
+	private static final String DISCARD_TIPS = "Leave without saving your changes?";
+	/**
+	 * The untouched form in formState's order, taken when the load reply is applied; null until
+	 * that reply arrives.
+	 */
+	private List<String> loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,21 @@
 	private void setCate(DistributeClassifyModel model) {
 		cate = model;
 		cateTv.setText(model.getTitle_show());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(DISCARD_TIPS)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private Map<String, String> params(String act) {
@@ -132,17 +156,58 @@
 			params.put(KEYS[i], ets[i].getText().toString().trim());
 		}
 		params.put("cate_id", cate.getId());
-		// Joins the ids of checked tags with commas and no trailing one: checked ids 3 and 7 give
-		// "3,7", and none gives an empty string.
+		params.put("tag_ids", checkedTagIds());
+		TipsUtils.showLoadingDialog(context, "");
+		NetUtils.requestPost(params, callBack(2));
+	}
+
+	/**
+	 * Joins the ids of checked tags with commas and no trailing one: checked ids 3 and 7 give
+	 * "3,7", and none gives an empty string.
+	 */
+	private String checkedTagIds() {
 		StringBuilder tags = new StringBuilder();
 		for (DistributeTagModel tag : tagAdapter.list) {
 			if (tag.isIs_check()) {
 				tags.append(tags.length() > 0 ? "," : "").append(tag.getId());
 			}
 		}
-		params.put("tag_ids", tags.toString());
-		TipsUtils.showLoadingDialog(context, "");
-		NetUtils.requestPost(params, callBack(2));
+		return tags.toString();
+	}
+
+	/**
+	 * The form as a list: the given texts trimmed in KEYS order (null as empty), then the
+	 * category id and the checked tag ids.
+	 */
+	private List<String> formState(String[] texts) {
+		List<String> state = new ArrayList<String>();
+		for (String text : texts) {
+			state.add(text == null ? "" : text.trim());
+		}
+		state.add(cate == null ? "" : cate.getId());
+		state.add(checkedTagIds());
+		return state;
+	}
+
+	/** Whether leaving now would lose input the user gave. */
+	private boolean hasChanges() {
+		if (loadedState == null) {
+			// Before the load reply only the fields and a picked category can hold input.
+			if (cate != null) {
+				return true;
+			}
+			for (EditText et : ets) {
+				if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String[] texts = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			texts[i] = ets[i].getText().toString();
+		}
+		return !loadedState.equals(formState(texts));
 	}
 
 	/** Sends message what with the parsed answer when its status is 1. */
@@ -190,13 +255,17 @@
 					}
 				}
 				GoodsBean g = model.getDeal_info();
+				// Without deal_info the untouched form has empty fields, even when text typed
+				// before this reply stays in them.
+				String[] values = new String[KEYS.length];
 				// When the reply has no deal_info, the fields keep what they hold.
 				if (g != null) {
-					String[] values = { g.name, g.sub_name, g.current_price, g.max_bought, g.origin_price, g.brief };
+					values = new String[] { g.name, g.sub_name, g.current_price, g.max_bought, g.origin_price, g.brief };
 					for (int i = 0; i < KEYS.length; i++) {
 						ets[i].setText(values[i]);
 					}
 				}
+				loadedState = formState(values);
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
